Keyboard detection by visible height only works when the height jumps. When the keyboard slides in or out over several layout passes, each change is small, so resizing is not held while it opens. A hold already in place is not lifted while it closes, and onKeyboardHidden is not called. Closely spaced height changes should count by their total, with the same 200px limit. Single large jumps must act as they do now, unrelated small changes far apart must not add up, and a keyboard already reported visible must not cause new holds through small steps.

The layout listener compares the current visible frame height with the one stored in visibleFrameHeight. If the reported keyboard visibility has flipped, it takes the new height as baseline, informs the controller and unpauses. If visibility has not flipped, it falls back on the size of the change: a drop of more than 200 pauses resizing, and a rise of more than 200 resumes it and calls onKeyboardHidden.

The weakness is in the last statement of that fallback. The baseline moves to the current height on every change, whether or not the change was big enough to act on. The comparison therefore only ever measures one step, and the comment there admits as much with its 1800, 1700, 1580 example. A keyboard that slides rather than jumps is missed, although the total distance is the same.

With those heights and no visibility flip, the present code sees a drop of 100 and then one of 120. Neither exceeds 200, so nothing pauses. If resizing was paused by an earlier jump and the frame returns from 1580 through 1700 to 1800, the rises are 120 and 100. The hold is not lifted on that path and onKeyboardHidden stays silent. The second case is the worse one, because the content can keep an outdated size until a later large rise or a flip.

The simplest idea is to move the baseline only when the limit is crossed. I reject it because small lasting changes would then distort later ones. If the frame settles from 1800 to 1920 and the baseline stays at 1800, a real jump from 1920 to 1700 measures as 100 and no longer pauses, which it does today. Whatever I do, one large step has to keep working by itself.

So I keep visibleFrameHeight as the previous height and also remember the tallest and shortest heights of the current run of changes. A shrink is measured from the tallest, a growth from the shortest. The single-step comparison stays beside the accumulated one, so a jump of more than 200 in either direction still leads to the same pause, or the same resume and callback.

A run needs an end, otherwise two unrelated changes would add up. Going from 1800 to 1650 and, much later, to 1580 is a total of 220, but it is not a keyboard opening. I let a run expire when more than 300 milliseconds pass between two height changes. The next run then starts from the previous height, so that last change measures 70 and does nothing. The gap is between neighbouring changes, not the length of the whole animation, so a slow slide still counts as long as it keeps moving.

For the clock I use SystemClock.uptimeMillis and compare times when a change arrives. A delayed task that resets the run would also work, but it would have to be cancelled and rescheduled on every step and cleaned up when the content goes away. A stored time has none of that. Its initial zero is harmless: an expired run merely restarts at the stored baseline, which is where the run already stands after the first pass.

Accumulated shrinking must not count once the keyboard is already reported visible. The flip branch deliberately unpauses so that the pending size can be applied. If the report arrives early in the slide and the frame then keeps shrinking in small steps, summing those steps would pause again straight after that, and the hold would last while the keyboard is open. Today those small steps do not pause, and I want that to remain so. The accumulated shrink therefore applies only while keyboardVisible is false, whereas a single large step still pauses in either state.

Growth needs a different restriction. If accumulated growth always counted, a slide from 1000 to 1800 in steps of 100 would cross the limit more than once and call onKeyboardHidden repeatedly. I count it only while resizing is paused. The first crossing lifts the hold, so further small steps have nothing left to resume. Individual steps above 200 still call back each time, as they do now.

With the new logic and the keyboard not reported visible, closely spaced heights 1800, 1700, 1580 give a total drop of 220 on the third height, and resizing pauses there. The run restarts at 1580. A closing slide through 1700 measures 120 and does nothing yet. At 1800 the growth from the shortest height is 220, so resizing resumes and onKeyboardHidden is called once. The same heights with long pauses between them still do nothing, because each change stands alone.

The comparison stays strict. A slide from 1800 through 1700 to 1600 totals exactly 200 and does not pause, just as a single drop of 200 does not today. I give the limit a name because four comparisons now share it and must not drift apart.

The first pass and the flip branch both set a baseline, and both must now restart the run as well. Otherwise the tallest height from before a flip would survive it and could make the next small change look like a large shrink. One small helper that sets all three heights together covers both places and the restart after a threshold crossing. The flip branch otherwise keeps its order: baseline, visibility, controller, unpause.

The callback order in the fallback also stays: pause state first, then onKeyboardHidden on growth, then the new baseline. What a callback implementer can notice is that onKeyboardHidden now arrives for a gradual close that ends a hold. That is the purpose of the method, but whoever implements it should probably be checked for the assumption that it only follows a sudden jump.

Tests should pin down the gradual open and close with exactly one callback, the exact total of 200, the jump of more than 200 in both directions, and small changes separated by more than 300 milliseconds. Two more cases guard the restrictions: small shrinking steps after a flip to visible must not pause, and a long gradual growth without a hold must not call back. The clock has to be controllable for these, which a test environment that simulates the platform clock can probably provide.

@@ -1,8 +1,10 @@
 /*
  * FrameLayout that holds one content view and sizes it to match itself, but holds back resizes
  * around soft keyboard changes. A global layout listener, attached in setContentView and detached
- * in removeContentView, tracks the window's visible frame height. It pauses or resumes resizing,
- * notifies the InputController and calls onKeyboardHidden. A size change flows from onSizeChanged
+ * in removeContentView, tracks the window's visible frame height. Height changes that follow each
+ * other closely are judged by their total, so a keyboard that slides in counts like one that
+ * jumps. The listener pauses or resumes resizing, notifies the InputController and calls
+ * onKeyboardHidden. A size change flows from onSizeChanged
  * through updateLayout to a posted task that applies it only if resizing is still allowed.
  * Resizing is also held while the InputController is active or the lock count is nonzero.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.Window;
@@ -26,6 +29,17 @@
     public interface KeyboardCallback {
         void onKeyboardHidden();
     }
+
+    /**
+     * Visible frame height change, in pixels, that must be exceeded before it is taken for a
+     * keyboard opening or closing.
+     */
+    private static final int KEYBOARD_HEIGHT_THRESHOLD = 200;
+    /**
+     * Longest gap between two height changes that still belong to the same run, for example the
+     * steps of one keyboard animation.
+     */
+    private static final long HEIGHT_RUN_TIMEOUT_MS = 300;
 
     private final RuntimeHost host;
     private final Window window;
@@ -43,6 +57,18 @@
      * yet.
      */
     private int visibleFrameHeight = 0;
+    /**
+     * Tallest visible frame height in the current run of height changes. Gradual shrinking is
+     * measured from here.
+     */
+    private int tallestInRun = 0;
+    /**
+     * Shortest visible frame height in the current run of height changes. Gradual growth is
+     * measured from here.
+     */
+    private int shortestInRun = 0;
+    // uptime of the latest height change that was added to a run
+    private long lastHeightChangeTime = 0;
     // resizing is held while this count is above zero
     private final AtomicInteger lockCount = new AtomicInteger(0);
     private boolean keyboardVisible;
@@ -65,7 +91,7 @@
             // The first pass only records the baseline height and keyboard state, without touching
             // pause state or calling listeners.
             if (visibleFrameHeight == 0) {
-                visibleFrameHeight = currentVisibleFrameHeight;
+                startHeightRun(currentVisibleFrameHeight);
                 keyboardVisible = KeyboardUtils.isKeyboardVisible(getContext());
                 return;
             }
@@ -75,23 +101,15 @@
                 // When keyboard visibility flips, the new height becomes the baseline, the
                 // controller is told, and unpausing retries any pending resize.
                 if (keyboardVisible != KeyboardAwareLayout.this.keyboardVisible) {
-                    visibleFrameHeight = currentVisibleFrameHeight;
+                    startHeightRun(currentVisibleFrameHeight);
                     KeyboardAwareLayout.this.keyboardVisible = keyboardVisible;
                     if (listener != null) {
                         listener.onKeyboardStateChanged();
                     }
                     applyPaused(false);
                 } else {
-                    // shrinking by more than 200px pauses resizing, growing back by as much resumes it
-                    if (visibleFrameHeight - currentVisibleFrameHeight > 200) {
-                        applyPaused(true);
-                    } else if (currentVisibleFrameHeight - visibleFrameHeight > 200) {
-                        applyPaused(false);
-                        callback.onKeyboardHidden();
-                    }
-                    // The baseline moves on every height change. For example, with no visibility
-                    // change, 1800 to 1700 to 1580 never pauses, because neither step exceeds 200.
-                    visibleFrameHeight = currentVisibleFrameHeight;
+                    // without a visibility flip, the height alone decides about pausing
+                    trackHeightChange(currentVisibleFrameHeight);
                 }
             }
         }
@@ -124,6 +142,52 @@
     private void applyPaused(boolean pausedParam) {
         paused = pausedParam;
         updateLayout();
+    }
+
+    /**
+     * Takes the given height as the baseline and starts a new run of height changes from it.
+     */
+    private void startHeightRun(int frameHeight) {
+        visibleFrameHeight = frameHeight;
+        tallestInRun = frameHeight;
+        shortestInRun = frameHeight;
+    }
+
+    /**
+     * Adds a height change to the current run. Shrinking by more than the threshold pauses
+     * resizing, growing back by as much resumes it. Both a single step and the total of a run
+     * can exceed the threshold. For example, 1800 to 1700 to 1580 in quick succession pauses.
+     */
+    private void trackHeightChange(int frameHeight) {
+        long now = SystemClock.uptimeMillis();
+        if (now - lastHeightChangeTime > HEIGHT_RUN_TIMEOUT_MS) {
+            // Changes that lie far apart are unrelated and must not add up, so the new run
+            // starts at the previous height.
+            startHeightRun(visibleFrameHeight);
+        }
+        lastHeightChangeTime = now;
+
+        // Once the keyboard is known to be visible, the rest of its animation must not pause
+        // resizing again, so the total counts only before that.
+        boolean shrunk = visibleFrameHeight - frameHeight > KEYBOARD_HEIGHT_THRESHOLD
+                || (!keyboardVisible && tallestInRun - frameHeight > KEYBOARD_HEIGHT_THRESHOLD);
+        // The total growth counts only while there is a pause to end. This keeps one long
+        // animation from reporting a hidden keyboard several times.
+        boolean grown = frameHeight - visibleFrameHeight > KEYBOARD_HEIGHT_THRESHOLD
+                || (paused && frameHeight - shortestInRun > KEYBOARD_HEIGHT_THRESHOLD);
+
+        if (shrunk) {
+            applyPaused(true);
+            startHeightRun(frameHeight);
+        } else if (grown) {
+            applyPaused(false);
+            callback.onKeyboardHidden();
+            startHeightRun(frameHeight);
+        } else {
+            visibleFrameHeight = frameHeight;
+            tallestInRun = Math.max(tallestInRun, frameHeight);
+            shortestInRun = Math.min(shortestInRun, frameHeight);
+        }
     }
 
     private void updateContentSize() {
